Rows in the private- and public-listing house lists can only be tapped today. A long press does nothing special: when the finger lifts it is reported as an ordinary tap. Agents want a second gesture on a row, for example to copy a listing code or open a menu of actions, without losing the tap that opens the detail page. Add an optional long-press callback that receives the same row position and house record as the tap. Screens that do not register one must behave exactly as they do now.

The adapter creates each row in onCreateViewHolder and attaches one click handler to the inflated view. That handler reads holder.getAdapterPosition() and holder.bean when the tap happens, so a recycled row needs no new handler when onBindViewHolder rebinds it to another record. Only a plain click listener is attached. The row view is therefore not long-clickable, and a press held for any length of time still ends in performClick when the finger lifts. Callers have no way to tell a long press from a tap.

The listener type for taps is OnRecyclerViewItemClickListener, which lives outside this file and probably serves other adapters as well. I do not want to widen that shared interface for a gesture only this list needs. So I declare a small nested interface on the adapter, whose single method receives the view, the position and the bound SipanListBean. The new setter sits next to the existing setOnItemClickListener. A caller such as PrivateHouseActivity, which builds the adapter with its list and registers a tap listener, keeps compiling unchanged. GongPanAdapter extends this adapter, so it inherits the option with no work of its own.

The callback returns a boolean rather than void, and that matters for Android's touch handling. When a view's long-click listener returns true, View marks the press as handled and does not call performClick on ACTION_UP. When it returns false, the tap still fires on release. A returned boolean lets the screen decide whether a long press replaces the tap, as with a context menu, or comes in addition to it. A void callback would force one of those behaviours on every caller.

Attaching the long-click handler in onCreateViewHolder, next to the click handler, follows the pattern the file already uses. The handler reads the field mOnItemLongClickListener at press time rather than capturing it. A setter called after rows already exist therefore takes effect on those rows too, just as a late setOnItemClickListener does today. The alternative would be attaching the handler in onBindViewHolder, or only when a listener is present. That would allocate a listener per bind, or leave early-created rows without one, so I stay with the per-holder handler.

The delicate part is keeping screens without a long-press listener exactly as they are. setOnLongClickListener makes the view long-clickable. If the handler returned true unconditionally, a held press would swallow the tap. So the handler returns mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(...). With no listener it returns false, View sets no "long press performed" state, and releasing the finger calls performClick as before. The one observable side effect is that the row now advertises a long-click action to accessibility services. That seems acceptable for a list row.

For the position I pass holder.getAdapterPosition() unchanged, the same value the tap handler passes. The existing comment already notes that this can be RecyclerView.NO_POSITION (-1) while a row is being removed. I document the same for the long-press method instead of filtering it out, so both callbacks report positions the same way. Callers that already guard against -1 for taps can reuse that guard. The class-level Chinese note says the tap position comes from the RecyclerView, counting XRecyclerView's refresh header, and the long press gets the same position. I add a line there saying so and that returning true suppresses the tap.

As an example, take a row bound to the record at adapter position 2 and a screen that registers only a tap listener. Today a long press followed by release calls onItemClick(v, 2, bean). With the new lines the long-click handler runs first and returns false, because mOnItemLongClickListener is null. The release then still calls onItemClick(v, 2, bean). The result is identical.

Now take the same row on a screen that registers a long-press listener returning true. Today that screen cannot exist. With the new lines, holding the row calls onItemLongClick(v, 2, bean) with the record last bound to that holder. Lifting the finger does not call onItemClick. If the listener returns false instead, both callbacks run in that order.

Several comments become false and must be corrected. The file header says the adapter reports row taps and attaches one click handler per holder; it now also reports long presses and attaches two handlers. The comment on the click listener says it is set once per view and reads holder.bean at tap time; that now holds for both handlers. The javadoc on ViewHolder.bean says it is read only by the click handler; it is now read by the long-click handler as well. I also give the new field a note like the tap listener's: it stays null until set, and long presses then fall through to taps.

No import is needed, because View.OnLongClickListener comes through the View import already present. The binding code in onBindViewHolder does not change, and neither do the row texts, getItemCount or the constructor's handling of the caller's list. The tap path, including its null check and the position it passes, stays as it is.

A test should pin down three cases on a bound row. First, with no long-press listener, a long press returns false from the view's handler and a following click still reaches the tap listener. Second, with a listener returning true, the long-press callback gets the bound bean and adapter position, and the tap listener is not invoked for that gesture. Third, after the holder is rebound to another record, a long press reports the new bean rather than the old one. A fourth, cheaper check: clearing the listener with null restores the first case.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of house records into rows of item_house_list and reports row taps to an optional
- * listener. onCreateViewHolder inflates a row and attaches one click handler per holder.
+ * Binds a list of house records into rows of item_house_list and reports row taps and long presses
+ * to optional listeners. onCreateViewHolder inflates a row and attaches one click handler and one
+ * long-click handler per holder. Without a long-press listener a held row still reports a tap.
  * onBindViewHolder stores the current record on that holder and fills its five text views, so a
  * tap passes whichever record the holder was last bound to. The constructor keeps the caller's
  * list reference, so later changes to that list show only after the caller notifies the adapter.
@@ -24,6 +25,7 @@
 /**
  * 私盘(及公盘)房源列表：小区、房源编号、户型、面积、委托价
  * 点击回调的位置取自 RecyclerView(XRecyclerView 含刷新头)，数据取自该行绑定的房源。
+ * 长按回调的位置与数据同上；长按回调返回 true 表示已处理，松手后不再触发点击。
  */
 public class SiPanAdapter extends RecyclerView.Adapter<SiPanAdapter.ViewHolder> {
 
@@ -37,6 +39,11 @@
      * Null until setOnItemClickListener is called; taps before then do nothing.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener is called; long presses before then are not consumed,
+     * so lifting the finger still reports a tap to mOnItemClickListener.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public SiPanAdapter(Context context, List<? extends SipanListBean> list) {
         mContext = context;
@@ -47,12 +54,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Takes effect on rows that already exist as well as on later ones. Pass null to stop
+     * reporting long presses; rows then behave as if no long-press listener had been set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_list, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Set once per created view; it reads holder.bean at tap time, so a recycled row needs no
-        // new listener when it is bound to another record.
+        // Both handlers are set once per created view; they read holder.bean at tap or press time,
+        // so a recycled row needs no new listener when it is bound to another record.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +76,15 @@
                     // removed; the listener receives that value unchanged.
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder.bean);
                 }
+            }
+        });
+        // Always attached, but it consumes the press only when a listener is set and returns true;
+        // otherwise it returns false and lifting the finger still counts as a tap, as before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition(), holder.bean);
             }
         });
         return holder;
@@ -84,10 +108,26 @@
         return mList.size();
     }
 
+    /**
+     * Receives long presses on a row. Return true when the press is handled, so the row does not
+     * also report a tap when the finger lifts; return false to let the tap through as well.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param position the holder's adapter position, possibly RecyclerView.NO_POSITION (-1)
+         *                 while the row is being removed, passed unchanged as for taps
+         * @param bean     the record the row was last bound to
+         * @return whether the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, SipanListBean bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_house_project, tv_house_code, tv_house_type, tv_house_area, tv_house_price;
         /**
-         * Replaced on every bind and read only by the click handler set in onCreateViewHolder.
+         * Replaced on every bind and read only by the click and long-click handlers set in
+         * onCreateViewHolder.
          */
         SipanListBean bean;
 
